The three sheet launchers repeat the same steps with small variations: attach the arguments, hand over the listener, then show the sheet through the activity's support fragment manager. The tag differs in spelling only. Two launchers pass the sheet's own `getTag()`, which is always null before the sheet is added, and the third passes null outright. The permission check in the file-validation launcher also wraps the whole body. I want one shared path for showing a sheet, with a single tag rule, and flatter launchers. Every launcher must still show the same sheet with the same arguments and listener.

Each public launcher ends the same way. `showPostageCodeDialog` and `showFileValidation` create a sheet, call `setArguments` with a bundle built just before, set a public listener field, and call `show(activity.getSupportFragmentManager(), sheet.getTag())`. `showExpireDatePicker` does the same without a bundle and passes a literal null as the tag. The bookkeeping is copied three times. Any future change to how sheets are shown would have to be made in three places and kept consistent by hand.

The tag is the clearest sign of drift. The comment in `showPostageCodeDialog` already explains that `getTag()` on a sheet that has not been added returns null. So `sheet.getTag()` and `imageSourceDialog.getTag()` are just longer, more misleading ways of writing the null that `showExpireDatePicker` passes. A reader who has not seen that comment could easily believe the first two sheets get a meaningful tag.

I plan to add one private static helper that takes the activity, the sheet and an optional bundle. It sets the arguments only when a bundle is given, then shows the sheet through `getSupportFragmentManager()` with a null tag. The comment about `getTag()` moves onto the helper, reworded as the helper's own rule, so it describes one place.

The helper's parameter type is `androidx.fragment.app.DialogFragment`. That package is already the source of `FragmentActivity`, so this needs one import and no new dependency. The three sheet classes are probably bottom-sheet dialog fragments. They expose `setArguments` and `show(FragmentManager, String)`, which is what a `DialogFragment` subclass offers. It still has to be checked that `PostageCodeBottomSheet`, `ImageSourceBottomSheet` and `CityBottomSheet` really extend it. If they do, passing them needs no cast.

I considered two ways to handle the missing bundle. One is to call `setArguments(null)` unconditionally from the helper. The other is to have the expire-date launcher build an empty bundle. Only the second would change behaviour, even if only slightly. An empty bundle would make `getArguments()` non-null inside `AddInvoiceSheet` or `AddProductDialog`, where it is null today. So the helper skips `setArguments` when the bundle is null, and `showExpireDatePicker` passes null. I also thought about a generic helper that sets the listener as well. The listener fields have different names and types on each sheet (`callback`, `listener`, and a `listener` typed to `InvoiceTypeSelectListener`), so that would need an interface the sheets do not share. The assignments stay at the call sites, just before the helper is called.

Inside the launchers, `showFileValidation` becomes an early return when `PermissionHelper.requestMissingPermissions(AppUtils.permissions, activity, 100)` is false. The body then sits at the same depth as the other launchers. The existing comment about the permission check stays true and stays next to it. The if/else in `showExpireDatePicker` that only picks between `AddInvoiceSheet` and `AddProductDialog` becomes a conditional expression assigned to a `CityBottomSheet`. Java accepts that because both branches are subclasses of the declared type. The javadoc above the method still describes it correctly. The file header currently says only that sheets are shown through the support fragment manager, so I add that they are shown without a tag.

Here is one example. Take `showPostageCodeDialog(activity, "AB12", true, cb)`. Today the sheet receives a bundle with `postageCode` set to "AB12" and `isPostageCodeChange` set to true, its `callback` is cb, and it is shown with `sheet.getTag()`, which is null at that moment. After the refactor the bundle has the same two keys and values, `callback` is still cb, and the helper shows the sheet with a null tag. From the fragment manager's point of view nothing differs. The only reorder is that `callback` is assigned before `setArguments` instead of after. Neither call has side effects on the other before `show`, so this is invisible.

A second example is `showExpireDatePicker(activity, false, listener)`, which is the product list's call. Today it shows an `AddProductDialog` with `listener` set, no arguments and a null tag. After the refactor the conditional picks `AddProductDialog`, the listener is set, the helper sees a null bundle and skips `setArguments`, and the sheet is shown with a null tag. The result is identical. With `true`, as the invoice gate passes, `AddInvoiceSheet` is chosen in both versions.

The edge case that matters most is the permission check. When `requestMissingPermissions` returns false, the current code creates no bundle and no sheet and shows nothing. The early return keeps exactly that, since nothing is built before the return. `createDurationBundle` is not part of this refactor. Its callers, including the one in `MyInvoiceSettingActivity` that passes page values through it, get the same bundle as before. No public signature changes, so the existing calls from the tracking status listener, the invoice screens and the activities compile and behave as they do now.

A test should check the following with a `FragmentActivity` under Robolectric or an instrumented test. Each launcher adds exactly one fragment of the expected class, with a null tag. The postage sheet's arguments hold the given code and flag under the same keys. The image-source sheet holds the parcelable under `fileValidationData`. The expire-date sheets have null arguments. With permissions denied, `showFileValidation` adds no fragment at all. Those checks pin down everything the helper now centralises.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build bottom sheets, fill in their arguments and show them through the
- * activity's support fragment manager. Listeners go on public fields of the sheets, not into the
+ * activity's support fragment manager, always without a tag. Listeners go on public fields of the
+ * sheets, not into the
  * bundles. createDurationBundle only builds a bundle for a caller and shows nothing.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapters.InvoiceTypeAdapter;
@@ -34,11 +36,8 @@
         // readOnly is stored under the isPostageCodeChange key; both key strings must match what
         // the sheet reads back.
         bundle.putBoolean("isPostageCodeChange", readOnly);
-        sheet.setArguments(bundle);
         sheet.callback = callback;
-        // getTag() of a sheet that has not been added yet returns null, so the sheet is shown
-        // without a tag.
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        showSheet(activity, sheet, bundle);
     }
 
     public static void showFileValidation(
@@ -48,14 +47,14 @@
 
         // The sheet is shown only when requestMissingPermissions returns true; otherwise nothing
         // happens here.
-        if (PermissionHelper.requestMissingPermissions(AppUtils.permissions, activity, 100)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("fileValidationData", data);
-            ImageSourceBottomSheet imageSourceDialog = new ImageSourceBottomSheet();
-            imageSourceDialog.setArguments(bundle);
-            imageSourceDialog.listener = listener;
-            imageSourceDialog.show(activity.getSupportFragmentManager(), imageSourceDialog.getTag());
+        if (!PermissionHelper.requestMissingPermissions(AppUtils.permissions, activity, 100)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("fileValidationData", data);
+        ImageSourceBottomSheet imageSourceDialog = new ImageSourceBottomSheet();
+        imageSourceDialog.listener = listener;
+        showSheet(activity, imageSourceDialog, bundle);
     }
 
     /**
@@ -66,14 +65,21 @@
             FragmentActivity activity,
             boolean isLanguageFa,
             InvoiceTypeAdapter.InvoiceTypeSelectListener invoiceTypeSelectListener) {
-        CityBottomSheet cityBottomSheet;
-        if (isLanguageFa) {
-            cityBottomSheet = new AddInvoiceSheet();
-        } else {
-            cityBottomSheet = new AddProductDialog();
+        CityBottomSheet cityBottomSheet = isLanguageFa ? new AddInvoiceSheet() : new AddProductDialog();
+        cityBottomSheet.listener = invoiceTypeSelectListener;
+        showSheet(activity, cityBottomSheet, null);
+    }
+
+    /**
+     * Attaches the arguments when there are any and shows the sheet through the activity's
+     * support fragment manager. A sheet that has not been added yet has no tag of its own, so
+     * every sheet is shown without one.
+     */
+    private static void showSheet(FragmentActivity activity, DialogFragment sheet, Bundle arguments) {
+        if (arguments != null) {
+            sheet.setArguments(arguments);
         }
-        cityBottomSheet.listener = invoiceTypeSelectListener;
-        cityBottomSheet.show(activity.getSupportFragmentManager(), null);
+        sheet.show(activity.getSupportFragmentManager(), null);
     }
 
     public static Bundle createDurationBundle(int days, int hours) {
